The empty placeholder in the offline lists sends a navigation request on every tap of its open button. A quick double tap, or a tap that lands while the screen is already going away, therefore asks for the offline content screen twice or from a screen that is no longer in front. This applies to the My Songs, podcast and shows placeholders. One tap should lead to at most one request, and only while the list's screen is active. The existing ways of creating the item should keep working with a sensible default, and callers that need a different timing should be able to set it.

Today the item claims EMPTY entries, inflates the injected layout and hands the fixed module type to its view holder. The holder's bind puts a click listener on the card found under R.id.mysongs_open_playlist_btn. That listener calls navigationDelegate.onOfflineRequest(moduleType) unconditionally. Nothing remembers that a request has already been made, and nothing checks whether the screen that owns the list is still in front. Two taps a fraction of a second apart give two calls. A tap that is delivered after the transition has started gives a call from a paused screen. Both are real outcomes of the present listener. The holder is also the only place where a tap becomes a request.

I want two conditions on the listener, both serving the one goal that a tap produces at most one request. The first is a minimum interval between accepted taps, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a user changing the wall clock cannot open or close the window. The second is a lifecycle gate. The bind already receives a LifecycleOwner, and I use it to drop taps unless the owner's state is at least Lifecycle.State.RESUMED. Once the first request starts navigation, the list's screen pauses. Any tap still queued behind it is then dropped even if it falls outside the interval. The two checks cover different cases, so I keep both.

I could disable the button after the first tap and enable it again later. That needs a moment to re-enable it. A recycled holder could also come back showing a disabled button, which would look broken. Another option is to leave de-duplication to the navigation delegate. But the delegate serves every kind of item and has no idea which taps belong together, while the holder already owns the listener. A timestamp on the holder is small, invisible to the user, and stays in the same place as the click wiring.

The time of the last accepted tap stays on the holder across binds on purpose. Each bind still replaces the listener, so no stale delegate is kept, and the comment there stays true. If a rebind reset the timestamp, a list refresh that happens right after the first tap would open the double-tap window again. The sentinel is -1. elapsedRealtime never returns a negative value, so the first tap on a fresh holder is always accepted. The guard is per holder, which fits these lists, since each adapter shows a single placeholder.

The interval lives on the item and is passed to the holder when it is created. The existing two-argument constructor of the item keeps its signature and delegates with DEFAULT_CLICK_INTERVAL_MS, set to 600 milliseconds. The three adapters that build the item with a layout and a module type compile unchanged and get the new guard. A three-argument constructor accepts a custom interval and rejects negative values with an IllegalArgumentException. A negative window would mean nothing. Zero is allowed and turns the interval check off, because now minus the last accepted time is never below zero. The holder's public two-argument constructor stays as well and delegates to the default, in case anything else in the package builds holders directly.

The lifecycle owner is passed through bind from outside. I do not know for certain that every caller supplies a non-null one. So a null owner is treated as active, and in that case the listener falls back to the interval check alone. That keeps the earlier behaviour for such a caller and avoids a new crash. Whether any caller really passes null still has to be checked. The null check only protects the new gate and changes nothing for callers that pass a real owner.

Here is an example with the default interval and a resumed owner. Taps at elapsed times 10000, 10250 and 10700 currently give three calls to onOfflineRequest with, say, ModuleType.PODCAST. Under the new listener the first tap is accepted and stored. The second comes 250 ms later, which is below 600, so it is dropped. The third comes 700 ms after the accepted one and is accepted. That gives two calls. A single tap while the owner is only STARTED gives one call today and none afterwards.

Besides the listener, the file-level description needs a sentence saying that some taps are dropped and why. It also has to say that the holder now receives the interval along with the module type. Two imports are needed, android.os.SystemClock and androidx.lifecycle.Lifecycle. The latter comes from the library whose LifecycleOwner the file already imports. The new interval field gets a short doc comment in the same style as the layout field.

A test should pin down the interval boundary. A tap exactly clickIntervalMs after the accepted one is accepted, because the check is a strict less-than. A tap one millisecond earlier is dropped. The test should also cover that a rebind does not reset the window, and that an owner below RESUMED gives no delegate call. It should confirm that a null owner still lets the first tap through, that an interval of zero accepts every tap, and that a negative interval throws.

@@ -2,15 +2,19 @@
  * Renders a placeholder row for empty entries in an offline list, with a single button that asks
  * the navigation delegate to open offline content for the module type given at construction.
  * OfflineEmptyItem claims entries of type EMPTY and reports the injected layout id as its view
- * type. It builds a view holder that gets the same module type, and bind forwards to that holder,
- * which ignores the entry data and only wires the click.
+ * type. It builds a view holder that gets the same module type and click interval, and bind
+ * forwards to that holder, which ignores the entry data and only wires the click. A tap is dropped
+ * when it comes sooner than the click interval after the last accepted tap, or while the lifecycle
+ * owner is not resumed, so one gesture requests the offline screen at most once.
  */
 package de.cyvonor.swr3.content.mockui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import de.cyvonor.swr3.app_implementation.common.R;
@@ -32,10 +36,25 @@
      */
     private int layout;
     private ModuleType moduleType;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the open button; taps arriving
+     * sooner are dropped so a double tap does not request the offline screen twice.
+     */
+    private long clickIntervalMs;
+
+    static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
 
     OfflineEmptyItem(int layout, ModuleType moduleType){
+        this(layout, moduleType, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    OfflineEmptyItem(int layout, ModuleType moduleType, long clickIntervalMs){
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.layout = layout;
         this.moduleType = moduleType;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
 
@@ -51,7 +70,7 @@
 
     @Override
     protected OfflineEmptyItemViewHolder<T> getViewHolder(ViewGroup parent) {
-        return new OfflineEmptyItemViewHolder<>(getView(parent, getType()), moduleType);
+        return new OfflineEmptyItemViewHolder<>(getView(parent, getType()), moduleType, clickIntervalMs);
     }
 
     @Override
@@ -63,9 +82,16 @@
 
         private CardView button;
         private ModuleType moduleType;
+        private long clickIntervalMs;
+        private long lastAcceptedClick = -1L;
 
         public OfflineEmptyItemViewHolder(View itemView, ModuleType moduleType) {
+            this(itemView, moduleType, DEFAULT_CLICK_INTERVAL_MS);
+        }
+
+        public OfflineEmptyItemViewHolder(View itemView, ModuleType moduleType, long clickIntervalMs) {
             super(itemView);
+            this.clickIntervalMs = clickIntervalMs;
             // The inflated layout must contain this id; otherwise findViewById returns null and
             // bind throws a NullPointerException on setOnClickListener.
             button = itemView.findViewById(R.id.mysongs_open_playlist_btn);
@@ -76,10 +102,24 @@
         public void bind(T data, NavigationDelegate navigationDelegate, LifecycleOwner lifecycleOwner, PlayerHandler playerHandler, DownloadHandler downloadHandler, LikeHandler likeHandler, ContentBlock contentBlock){
             // Each bind replaces the previous listener, so a recycled holder keeps no stale
             // delegate; the click sends the module type fixed at construction, never anything
-            // taken from data.
+            // taken from data. The time of the last accepted tap survives rebinding, so a refresh
+            // right after a tap does not reopen the double-tap window.
             button.setOnClickListener((v)->{
+                if (!isActive(lifecycleOwner)) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastAcceptedClick >= 0 && now - lastAcceptedClick < clickIntervalMs) {
+                    return;
+                }
+                lastAcceptedClick = now;
                 navigationDelegate.onOfflineRequest(moduleType);
             });
         }
+
+        private static boolean isActive(LifecycleOwner lifecycleOwner) {
+            return lifecycleOwner == null
+                    || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
     }
 }
